On the watch volume screen, a level only takes effect when a finger is lifted from a bar. Someone who moves a bar with arrow keys or through an accessibility service sees it creep off its stop, but the chosen level never changes and nothing reaches the watch. Such adjustments should count: each step should move the bar to a neighbouring level, or to the level nearest a larger jump, rest on that level's stop and send both volumes straight away. Dragging by touch should keep working exactly as today, with nothing sent until release.

The screen treats a bar as adjusted in only one situation, the end of a touch. onStopTrackingTouch reads the progress, picks a level, stores it in ringVolume or callVolume and snaps the bar. onProgressChanged, which the platform calls for every movement whatever its source, has an empty body. That is fine for a finger, since a drag always ends in a release, but it leaves out every other way a SeekBar can be moved.

A SeekBar also answers to left and right arrow keys once it has focus, and to the scroll actions an accessibility service performs. Neither path goes through onStartTrackingTouch or onStopTrackingTouch. They only produce onProgressChanged with fromUser set to true. So the bar moves on screen, the level fields keep their old values, and the user has no sign that the new position means nothing.

Take the ring bar at level 1, resting at 50. One press of the right arrow probably adds 5, the platform's usual step for a bar with this range, giving 55. Today the bar stays at 55, ringVolume stays 1 and nothing is sent. Six presses bring it to 80, which looks like the loudest setting, and ringVolume is still 1. A later release on the call bar then sends ring level 1 beside a ring bar that shows almost full.

The obvious repair is to run the release logic from onProgressChanged as well. It does not work by itself. The release rule picks the nearest stop: below 25 is level 0, below 75 is level 1, the rest is level 2. A step from 50 to 55 is nearest to level 1, so the bar would snap back to 50 on every press and could never leave its level. The nearest stop is the right answer for a finger and the wrong one for a small step.

Raising the key increment to 50 is another candidate, and it would cure the arrow keys. As far as I know, though, the accessibility scroll actions work out their own step from the bar's range and ignore that setting, so those users would still be stuck. I prefer a rule that depends only on where the bar was and where it went, because it holds for any step size.

The rule lives in stepLevel. It finds the nearest level for the new progress. If that level has a different stop from the current one, the move was large enough to speak for itself and the nearest level wins. If it has the same stop, the direction decides: above the stop means one level up, below it means one level down. From level 1, 55 therefore gives level 2 and the bar goes to 100, while 45 gives level 0 and the bar goes to 0.

Larger jumps need the first half of that rule. Newer platform versions let an accessibility service set a progress value outright, so a bar at level 0 can go directly to 100. The nearest level there is 2, its stop differs from 0, and stepLevel returns 2 without passing through level 1. A pure direction rule would stop at 1 and contradict what the user asked for.

The ends need checking too. From level 0 a step to 5 gives level 1, and from level 2 a step back to 95 gives level 1. A bar at 0 cannot go lower and a bar at 100 cannot go higher, so the bar should report no change there and no level outside 0 to 2 results. If the progress happens to equal the current stop, stepLevel returns the level of that stop and leaves direction out of it.

A stored level may also be something other than 0, 1 or 2, since the existing mapping draws any other value at 100. That is why stepLevel compares positions and not level numbers. With a stored 3 and a step to 95, a comparison of levels would see 2 against 3, call it a change and leave the bar at 100. Comparing positions sees 100 against 100 and moves down to level 1, which is what the user sees and expects.

Touch has to stay out of this path, because a drag also reports fromUser as true for every movement. Without a guard, the first few pixels of a drag would change the level and send a request. So onStartTrackingTouch records the bar in touchedBars and onStopTrackingTouch removes it, and onProgressChanged ignores a recorded bar. I use a set and not a single field because two fingers can hold both bars at once, and a second touch must not make the first drag look like key input.

Moving the bar to its stop from inside onProgressChanged makes the platform call the same method again. Those calls come from setProgress and carry fromUser as false, so the first condition returns at once and there is no loop and no second send. The same condition covers updateSeekBars, which WatchVolumeLoadListener calls, so redrawing the bars from there cannot be mistaken for a user's choice.

The stops and thresholds are now needed in more than one handler, and they are already written out for each bar in both updateSeekBars and onStopTrackingTouch. I put them in progressForLevel and levelForProgress and have both methods use them. The values do not move: 24 is still level 0, 25 and 74 are level 1, 75 is level 2, and a release at 60 still lands on 50. updateSeekBars keeps its name and signature, since the load listener depends on it.

I send on each step and do not wait for a pause in the key presses. Going from 0 to 100 by key takes two steps and so two requests, which is a small cost with only three levels. A delay would bring a pending choice that a server reply could overwrite or that leaving the screen could lose. Whether the progress display shown during a send takes key focus from the bar still has to be checked on a device, but a second press after it closes would work either way.

A test should pin down the step rule first: level 1 with 55 gives 2, level 1 with 45 gives 0, level 0 with 100 gives 2, level 2 with 95 gives 1, and a stored 3 with 95 gives 1. Next, a user change on an untouched bar should leave it on a stop and send exactly one pair, while the same change between the start and stop of tracking sends nothing until the release. Finally, a programmatic setProgress should send nothing at all.

@@ -2,8 +2,9 @@
  * Lets the user set a watch terminal's ring volume and call volume, each on three levels (0, 1, 2)
  * shown as seek bar positions 0, 50 and 100. onCreate seeds both levels from the cached terminal
  * config, builds the bars, then asks the server for the current config through the RequestHolder.
- * When the user lifts a finger from a bar, it snaps to the nearest level and both levels are sent
- * together. Queued socket requests are cancelled in onStop.
+ * When the user lifts a finger from a bar, it snaps to the nearest level. A change made without
+ * touch, by arrow key or accessibility action, always moves the bar by at least one level. Either
+ * way both levels are sent together. Queued socket requests are cancelled in onStop.
  */
 package com.selravan.kids.activities;
 
@@ -21,6 +22,9 @@
 import com.selravan.kids.network.socket.response.TerminalConfigResult;
 import com.selravan.kids.network.socket.response.TerminallistResult;
 import com.selravan.kids.presenter.RequestHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WatchVolumeActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 	TerminalConfigResult.Data config;
@@ -51,6 +55,40 @@
 	}
 
 	private SeekBar ringSeekBar, callSeekBar;
+	/** Bars currently held by a finger; their level is settled on release. */
+	private final Set<SeekBar> touchedBars = new HashSet<SeekBar>();
+
+	/**
+	 * Maps a level to its stop: 0 to 0, 1 to 50, and anything else to 100, so a cached 2 fills the
+	 * bar.
+	 */
+	private static int progressForLevel(int level) {
+		if (level == 0) {
+			return 0;
+		}
+		return level == 1 ? 50 : 100;
+	}
+
+	/** Returns the level whose stop is nearest. For example, 60 is level 1 and 80 is level 2. */
+	private static int levelForProgress(int progress) {
+		if (progress < 25) {
+			return 0;
+		}
+		return progress < 75 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the level for a bar moved without touch. Such steps are often too small to reach the
+	 * next stop, so a move that stays nearest to the current one goes one level in its direction.
+	 */
+	private static int stepLevel(int level, int progress) {
+		int current = progressForLevel(level);
+		int target = levelForProgress(progress);
+		if (progressForLevel(target) != current || progress == current) {
+			return target;
+		}
+		return progress > current ? target + 1 : target - 1;
+	}
 
 	private void initViews() {
 		findViewById(R.id.title_bar_left_iv).setOnClickListener(new CloseClickListener(this));
@@ -74,23 +112,8 @@
 	 * 更新音量设置状态
 	 */
 	final void updateSeekBars() {
-		// Maps each level to a position: 0 to 0, 1 to 50, and anything else to 100, so a cached 2
-		// fills the bar.
-		if (ringVolume == 0) {
-			ringSeekBar.setProgress(0);
-		} else if (ringVolume == 1) {
-			ringSeekBar.setProgress(50);
-		} else {
-			ringSeekBar.setProgress(100);
-		}
-
-		if (callVolume == 0) {
-			callSeekBar.setProgress(0);
-		} else if (callVolume == 1) {
-			callSeekBar.setProgress(50);
-		} else {
-			callSeekBar.setProgress(100);
-		}
+		ringSeekBar.setProgress(progressForLevel(ringVolume));
+		callSeekBar.setProgress(progressForLevel(callVolume));
 	}
 
 	@Override
@@ -114,41 +137,44 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only arrow keys and accessibility actions are handled here: a drag is settled in
+		// onStopTrackingTouch, and setProgress calls arrive with fromUser false.
+		if (!fromUser || touchedBars.contains(seekBar)) {
+			return;
+		}
+		switch (seekBar.getId()) {
+		case R.id.ring_progress:
+			ringVolume = stepLevel(ringVolume, progress);
+			ringSeekBar.setProgress(progressForLevel(ringVolume));
+			break;
+		case R.id.call_progress:
+			callVolume = stepLevel(callVolume, progress);
+			callSeekBar.setProgress(progressForLevel(callVolume));
+			break;
+		default:
+			return;
+		}
+		sendVolume(ringVolume, callVolume);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		touchedBars.add(seekBar);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		touchedBars.remove(seekBar);
 		int progress = seekBar.getProgress();
 		switch (seekBar.getId()) {
 		case R.id.ring_progress:
-			// Snaps to the nearest stop. For example, a release at 60 is below 75, so it becomes
-			// level 1 and jumps to 50; a release at 80 becomes level 2 and jumps to 100.
-			if (progress < 25) {
-				ringVolume = 0;
-				ringSeekBar.setProgress(0);
-			} else if (progress < 75) {
-				ringVolume = 1;
-				ringSeekBar.setProgress(50);
-			} else {
-				ringVolume = 2;
-				ringSeekBar.setProgress(100);
-			}
+			// Snaps to the nearest stop.
+			ringVolume = levelForProgress(progress);
+			ringSeekBar.setProgress(progressForLevel(ringVolume));
 			break;
 		case R.id.call_progress:
-			if (progress < 25) {
-				callVolume = 0;
-				callSeekBar.setProgress(0);
-			} else if (progress < 75) {
-				callVolume = 1;
-				callSeekBar.setProgress(50);
-			} else {
-				callVolume = 2;
-				callSeekBar.setProgress(100);
-			}
+			callVolume = levelForProgress(progress);
+			callSeekBar.setProgress(progressForLevel(callVolume));
 			break;
 		default:
 			break;
